The map contract has five separate requests for pins: own, default, hot, friend and getKandidatePins. Their parameter lists differ in length and order, so a screen that reloads its current pin set after every map move or filter change has to branch over all five and arrange the arguments itself each time. A screen should be able to remember which pin set is selected, describe the current map area once, and ask for the pins with one call that works for every set. The five existing requests must keep their signatures and behaviour, so current implementers and callers still compile.

The Presenter half of this contract offers one function per pin set. getMyPins takes a zoom level, a centre and a category filter. getHotPins and getKandidatePins take the same things plus lngArr and latArr. getDefaultPins adds an Int distance to that, and getFriendPins starts with a userId. Each signature is reasonable on its own, but together they give the map screen no common way to say "load the pins for what is selected now".

That matters because a map asks for pins repeatedly. Whenever the area or the filter changes, the selected pin set probably has to be requested again. With the present interface, the selection can only be expressed as a choice of function, so the code that reloads has to hold some flag of its own and branch on it. If several events trigger a reload, that branching either gets repeated or ends up in a private helper that the contract knows nothing about.

The parameter order makes such branching easy to get wrong. getFriendPins puts categorys before lat and lng, while the other requests put the filter last. The centre is given as lat and then lng, but the arrays come as lngArr and then latArr. Both coordinates are Double and both arrays are Array<Double>, so swapping either pair compiles without complaint and simply asks for the wrong place.

An example shows the difference. Take zoom 14, centre 31.2 / 121.5 and the filter arrayOf(3). For the user's own pins a caller now writes getMyPins(14, 31.2, 121.5, arrayOf(3)). If the user switches to the friend with id 42, the same area has to be written as getFriendPins(42, 14, arrayOf(3), 31.2, 121.5). With the new function the caller builds one MapArea from those numbers and writes getPins(PinsSource.Mine, area, arrayOf(3)) or getPins(PinsSource.Friend(42), area, arrayOf(3)). These end in exactly the two calls above, and only the source differs between them.

I split the request into two types because the two halves change at different times. PinsSource is the user's selection and lives until another pin set is chosen. MapArea is where the map is and is replaced on every move. A single request object holding both would force the screen to rebuild the selection each time the map moves, which is the bookkeeping I want to get rid of. The category filter stays a separate argument for the same reason, since it can change while both the source and the area stay put.

PinsSource is a sealed class rather than an enum because two of the pin sets carry a value of their own: Default needs its distance and Friend needs its userId. With an enum, those values would have to travel as extra parameters that mean nothing for Mine, Hot or Kandidate. The three sets without a value are objects. Default and Friend are data classes, so a screen can compare a newly chosen source with the current one and treat Friend(42) as equal to another Friend(42).

MapArea deliberately stays an ordinary class. It holds two arrays, and the equality generated for a data class would compare them by reference, so two areas with the same contents would still count as different. That would look like value equality and not be it. I also keep the names lngArr and latArr from the existing requests, and I do not interpret what the arrays contain, because the contract itself only says that they are longitudes and latitudes.

The dispatch belongs in the Presenter interface as a function with a body. MapPresenter already overrides every one of the five requests with their current signatures, so it gets getPins without any change, and the two fragments that implement the View are not touched by it. Making getPins abstract would break MapPresenter, and replacing the five functions would break it as well. I also do not mark the old functions as deprecated: they are still what an implementer has to supply, and getPins itself calls them.

I write getPins as an expression body around when. Used as an expression over a sealed class, when must cover every case, so a sixth pin set added later stops compiling until someone decides which request serves it. As a plain statement, it could silently do nothing for the new source on compilers that do not insist on exhaustive statements. Every branch returns Unit, so the function returns Unit too.

There are a few edges to settle. A null category is passed on as null and an empty array as an empty array, so getPins adds no meaning of its own to the filter. getMyPins and getFriendPins have no array parameters, so for Mine and Friend the arrays in the area have no effect, and the comment on getPins says so. A caller still has to fill MapArea with the coordinates in the right order, and the types cannot check that. The gain is that this happens in one place instead of once per pin set.

The comments need attention too, because a reader who lands on one of the five requests should learn which source leads to it. getHotPins has no comment at present, so it gets one. The comment on getFriendPins already warns about the odd position of categorys; I keep that warning, because direct callers still need it, and add that getPins takes care of the order. The header comment should also introduce the two types, since they become the normal way to ask for pins.

A test can pin this down with a small fake Presenter that records its calls. For each of the five sources it should check that exactly one request arrives and that every argument lands in the right parameter. The values should all be distinct, for instance a latitude of 31.2 with a longitude of 121.5, and different contents in lngArr and latArr, because equal values would hide a swap. The Friend case deserves the closest look, since its order differs most, and one case with a null category should confirm that null arrives unchanged.

@@ -3,7 +3,8 @@
  * default, hot, friend and getKandidatePins), store details, paged store lists, search results and
  * follow lists. Every View method has an empty default body, so an implementer overrides only the
  * callbacks it uses. Most pin requests share a zoom level, centre coordinates and an optional
- * category filter.
+ * category filter. getPins takes the position as one MapArea and picks the request that belongs to
+ * a PinsSource, so a screen can keep the chosen source and ask again for each new area.
  */
 package cn.garberio.kandidate.contract
 
@@ -18,6 +19,42 @@
  * @File MapContract
  */
 interface MapContract {
+
+    /**
+     * The part of the map that pins are requested for: zoom level, centre coordinates, and the
+     * longitude and latitude arrays that some pin sets need besides the centre.
+     *
+     * Not a data class, because its equals would compare the arrays by reference.
+     */
+    class MapArea(val zoom: Int,
+                  val lat: Double,
+                  val lng: Double,
+                  val lngArr: Array<Double>,
+                  val latArr: Array<Double>)
+
+    /**
+     * The pin set to request. It holds only what belongs to the choice itself, so it stays valid
+     * while the map moves or the category filter changes.
+     */
+    sealed class PinsSource {
+
+        object Mine : PinsSource()
+
+        object Hot : PinsSource()
+
+        object Kandidate : PinsSource()
+
+        /**
+         * distance is handed to getDefaultPins.
+         */
+        data class Default(val distance: Int) : PinsSource()
+
+        /**
+         * userId is the friend whose pins are requested.
+         */
+        data class Friend(val userId: Int) : PinsSource()
+
+    }
 
     interface View : BaseView {
 
@@ -58,7 +95,29 @@
         fun getCategory()
 
         /**
-         * category is nullable, so a null filter is allowed.
+         * Requests the pins of source for area by calling the one request below that belongs to
+         * the source. category is passed on as it is, null included.
+         *
+         * getMyPins and getFriendPins take no arrays, so lngArr and latArr of the area have no
+         * effect for Mine and Friend.
+         */
+        fun getPins(source: PinsSource, area: MapArea, category: Array<Int>?) = when (source) {
+            PinsSource.Mine ->
+                getMyPins(area.zoom, area.lat, area.lng, category)
+            PinsSource.Hot ->
+                getHotPins(area.zoom, area.lat, area.lng, area.lngArr, area.latArr, category)
+            PinsSource.Kandidate ->
+                getKandidatePins(area.zoom, area.lat, area.lng, area.lngArr, area.latArr, category)
+            is PinsSource.Default ->
+                getDefaultPins(area.zoom, area.lat, area.lng, source.distance,
+                        area.lngArr, area.latArr, category)
+            is PinsSource.Friend ->
+                getFriendPins(source.userId, area.zoom, category, area.lat, area.lng)
+        }
+
+        /**
+         * category is nullable, so a null filter is allowed. getPins calls this for
+         * PinsSource.Mine.
          */
         fun getMyPins(zoom: Int,
                       lat: Double, lng: Double,
@@ -78,14 +137,16 @@
 
 
         /**
-         * Takes separate longitude and latitude arrays as well as the centre lat and lng.
+         * Takes separate longitude and latitude arrays as well as the centre lat and lng. getPins
+         * calls this for PinsSource.Kandidate.
          */
         fun getKandidatePins(zoom: Int, lat: Double, lng: Double,
                      lngArr: Array<Double>, latArr: Array<Double>,
                              category: Array<Int>?)
 
         /**
-         * Has the same parameters as getKandidatePins plus an Int distance.
+         * Has the same parameters as getKandidatePins plus an Int distance. getPins calls this for
+         * PinsSource.Default.
          */
         fun getDefaultPins(
                 zoom: Int, lat: Double, lng: Double,
@@ -94,13 +155,16 @@
                 category: Array<Int>?
         )
 
+        /**
+         * Has the same parameters as getKandidatePins. getPins calls this for PinsSource.Hot.
+         */
         fun getHotPins(zoom: Int, lat: Double, lng: Double,
                        lngArr: Array<Double>, latArr: Array<Double>,
                        category: Array<Int>?)
 
         /**
          * Names the filter categorys and puts it before the coordinates, unlike the other pin
-         * requests.
+         * requests. getPins calls this for PinsSource.Friend and takes care of that order.
          */
         fun getFriendPins(userId: Int, zoom: Int, categorys: Array<Int>?,lat: Double,lng: Double)
 
